The search result list decides once, when the adapter is built, whether the user is a B-side user, and shows the blue ToB price rows only in that case. If a guest logs in, or a user logs out, while the search page is open, the rows keep the old pricing: a newly logged-in B-side user sees no ToB prices, and a logged-out user keeps seeing them until the page is rebuilt. The search page should be able to tell the list about the new user type so that the rows redraw with the right prices at once.

Today the adapter receives `userType` in its constructor and stores it in a `private final String` field. The field comment says it is null for a guest and that the blue rows appear only when it is "1". In `getView`, the blue rows are first hidden as part of the reset for any product whose `tobtocType` is not "2". They are then made visible inside the block guarded by `!productList.get(position).tobtocType.equals("0") && "1".equals(userType)`. Because the field is final and nothing else writes it, the decision about ToB prices is frozen at construction. The search page builds the adapter with `new SearchProAdapter(SearchProActivity.this, mProductList, userType)`, so the value comes from whatever the activity knew at that moment.

That is the gap. Login and logout can happen while the search page stays on screen, and the product list itself can be refreshed through `notifyDataSetChanged`, because the adapter reads the same list on every call. The user type gets no such refresh. The only way to pick up a new one is to build a whole new adapter and reattach it, which throws away the scroll position and the recycled rows for no good reason.

Here is a concrete case. Take a product with `tobtocType` "1", `currency` "USD" and some `symbol`, and an adapter built with `userType` null. The guard fails, so only the red rows show: red-one has the symbol and the formatted `lowestPriceToc`, and red-two has "¥" and the formatted `lowestPriceTocCny`. If the user now logs in as a B-side user, nothing changes, because `userType` is still null. With the new behaviour, the activity passes "1". The adapter stores it and calls `notifyDataSetChanged`. On the next `getView`, the guard passes, both blue roots become visible, blue-one shows the symbol with `lowestPriceToB`, and blue-two shows "¥" with `lowestPriceTobCny`. The reverse also works. Going from "1" to null, the existing reset hides both blue roots and the guard now fails, so they stay hidden. That matters for recycled rows, and the code already handles it, because the reset runs before the guard on every call.

I will give the adapter a public `setUserType` method, since the activity has to call it by name. The field loses `final`. The method compares the new value with the current one in a null-safe way, because null is a normal value here (the guest). It returns early when nothing changed, so repeated calls with the same login state cause no redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, which belongs to `BaseAdapter` and so needs no new import. I am not adding a second constructor, and the existing three-argument constructor stays exactly as it is, so the activity's current construction still compiles and behaves as today.

I considered having the activity simply build a new adapter on login instead. The existing code already favours the other approach: the product list is kept by reference precisely so that a notify is enough to show changes. Treating the user type the same way is consistent with that, and it keeps the list view and its recycled rows intact.

While I am in the guard, I will move the condition into a small private helper, `showsTobPrices`, that takes the product. It checks that `tobtocType` is not "0" and that the current user type equals a named constant for the B-side value "1". The literal "1" meant "B-side user" only through the field comment and the Chinese comment above the guard. A constant makes that explicit, and the helper reads the field at call time, which is now the point. The helper keeps the exact semantics: it calls `equals` on `tobtocType` as before, so a null `tobtocType` still fails the same way it already would earlier in `getView`. It calls `equals` on the constant rather than on `userType`, so a null user type is still safe.

Comments have to follow. The class header says the rows depend "on the userType given", which will no longer tell the whole story, so it will mention that the user type can be replaced when the login state changes. The field comment gains a sentence explaining why the field is not final. The English comment inside the guarded block talked about "userType "1"" and a guest. I will reword it to cover a user switched away from "1" as well, since that case now exists and is handled by the same reset.

There are edge cases. Calling `setUserType` with the same value, including null to null, does nothing. Values other than "1", for example "0" for an ordinary consumer account, behave like null: no blue rows. Products of type "2" are unaffected, because the `else` branch never consults the user type. Products of type "0" never show blue rows whatever the user type is. `notifyDataSetChanged` has to run on the main thread. The activity probably learns about login from a UI callback, so that is likely already true, but it still has to be checked where the call is made.

The activity still needs to call `setUserType` when its own notion of the user type changes. That wiring belongs to the activity, not to this adapter, and until it exists, behaviour is exactly as today.

A test should pin down several things. A change from null to "1" produces one data-set-changed notification. A subsequent call with "1" produces none. For a non-CNY type "1" product, the blue roots are gone before the change and visible after it. For a type "0" product, they stay gone regardless. Switching back to null hides them again on a recycled row that previously showed them.

@@ -3,7 +3,8 @@
  * up to four price rows. getView inflates a row only when no recycled one is offered, keeps its
  * views in a Holder stored as the row's tag, then rewrites the fields for the current product. Red
  * rows show the lowestPriceToc fields and blue rows the ToB fields; which appear depends on the
- * product's tobtocType and currency and on the userType given. Since rows are reused, each branch
+ * product's tobtocType and currency and on the current userType, which can be replaced after
+ * construction when the login state changes. Since rows are reused, each branch
  * sets visibility explicitly instead of trusting the inflated defaults.
  */
 package com.elsanix.uzou.newadapter;
@@ -36,14 +37,31 @@
      */
     private final ArrayList<ProductBean.Info> productList;
     /**
+     * userType value of a B-side user; blue price rows appear only for it.
+     */
+    private static final String USER_TYPE_B = "1";
+    /**
      * Blue price rows appear only when this is "1". It is null for a guest, who has not logged in.
+     * Not final: setUserType replaces it when the user logs in or out while the list is shown.
      */
-    private final String userType;
+    private String userType;
 
     public SearchProAdapter(SearchProActivity searchProActivity, ArrayList<ProductBean.Info> productList, String userType) {
         this.searchProActivity = searchProActivity;
         this.productList = productList;
         this.userType = userType;
+    }
+
+    /**
+     * Replaces the user type, e.g. after a guest logs in from the search page, and redraws the
+     * rows so the blue ToB prices appear or disappear. Does nothing if the value is unchanged.
+     */
+    public void setUserType(String userType) {
+        if (userType == null ? this.userType == null : userType.equals(this.userType)) {
+            return;
+        }
+        this.userType = userType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,10 +133,10 @@
                 holder.mRedTwo.setText("¥" + JsonUtil.formatMoney(productList.get(position).lowestPriceTocCny));
             }
             //当商品类型不等于0,且用户是B端用户的时候,执行下发操作
-            if (!productList.get(position).tobtocType.equals("0") && "1".equals(userType)) {
-                // Reached only for types other than "0" and "2" with userType "1"; a type "0"
-                // product or a guest keeps both blue rows hidden by the reset above. The CNY rule
-                // matches the red rows.
+            if (showsTobPrices(productList.get(position))) {
+                // Reached only for types other than "0" and "2" while the current userType is "1";
+                // a type "0" product, a guest, or a user switched away from "1" keeps both blue
+                // rows hidden by the reset above. The CNY rule matches the red rows.
                 holder.mBlueOneRoot.setVisibility(View.VISIBLE);
                 holder.mBlueTwoRoot.setVisibility(View.VISIBLE);
                 if (productList.get(position).currency.equals("CNY")) {
@@ -142,6 +160,14 @@
     }
 
     /**
+     * Whether the blue ToB rows are shown for a product that is not type "2": the product must
+     * not be type "0" and the current user must be a B-side user.
+     */
+    private boolean showsTobPrices(ProductBean.Info info) {
+        return !info.tobtocType.equals("0") && USER_TYPE_B.equals(userType);
+    }
+
+    /**
      * The Root fields are the containers whose visibility toggles; the plain TextViews take the
      * price text.
      */
